Dish ID strings that contain spaces, such as "12: 3, 15:1", parse badly. One pair is lost and the other gets a padded ID. A pair with no ID, such as ":4", is stored under an empty key. In the other direction, a null count is written as "12:null". Both conversions should handle only well-formed id:count pairs.

dishIdString2map splits on commas and then on colons. It uses the two halves exactly as they come. In "12: 3, 15:1", the first pair hands " 3" to Integer.valueOf, which throws. The catch then silently drops the pair. The second pair is stored under the key " 15", which can never match a real DISH_ID. So the present result is {" 15"=1}, when {12=3, 15=1} is clearly meant. A pair like ":4" splits into an empty ID and "4". Because length >= 2 is the only check, it yields the entry {""=4}.

dishIdMap2string appends String.valueOf(ids.get(id)) with no check. A null count therefore becomes "12:null", and a null key becomes "null:3". The first is junk that the parser will drop anyway. The second reads back as a dish whose ID is the literal text "null".

I keep the parser's shape and its rule of skipping bad pairs. I trim the ID and the count before using them, and skip the pair with continue when the trimmed ID is empty. Integer.valueOf still rejects real junk like "x", and the existing catch still handles that. I could fold the empty check into the length test, but the ID has to be trimmed first, so a separate step reads more clearly. In the serializer, I skip entries whose key is empty or null, or whose count is null, using TextUtils.isEmpty as the parser does. Valid entries are written exactly as before, in the same key order, with the trailing comma trimmed as today.

Edge cases: a null or empty input still returns null. An input made only of rejected pairs, such as ":4", now returns an empty map instead of {""=4}, because res is created before the loop. Repeated IDs still keep the last count, and now " 12" and "12" count as the same ID. A map holding only {12=null} now serialises to "" instead of "12:null". The method comment should describe the trimming and the skipping of blank IDs. Tests should check "12: 3, 15:1" giving {12=3, 15=1}, ":4" giving an empty map, the existing "12:3,15:x,,7" still giving {12=3}, and {12=null} giving "".

@@ -35,7 +35,8 @@
     public static Map<String, Integer> dishIdString2map(String ids){
         // Returns null, not an empty map, when the input is null or empty. Pairs without a colon,
         // or whose count is not an integer, are skipped, and a repeated ID keeps its last count.
-        // Example: "12:3,15:x,,7" gives {12=3}.
+        // Example: "12:3,15:x,,7" gives {12=3}. Spaces around IDs and counts are trimmed, and a
+        // pair whose ID is blank is skipped: "12: 3, 15:1,:4" gives {12=3, 15=1}.
         Map<String, Integer> res = null;
         if (!TextUtils.isEmpty(ids)) {
             String[] pairs = ids.split(",");
@@ -45,11 +46,15 @@
                     if (!TextUtils.isEmpty(pair)) {
                         String[] idAndCount = pair.split(":");
                         if (idAndCount != null && idAndCount.length >= 2) {
+                            String id = idAndCount[0].trim();
+                            if (TextUtils.isEmpty(id)) {
+                                continue;
+                            }
                             // 转换有可能出错
                             try {
                                 // Integer.valueOf throws on text such as x; the catch drops only
                                 // that pair, and parsing continues with the next one.
-                                res.put(idAndCount[0], Integer.valueOf(idAndCount[1]));
+                                res.put(id, Integer.valueOf(idAndCount[1].trim()));
                             } catch (Exception e) {
                             }
                         }
@@ -69,7 +74,13 @@
             // Pairs follow the map's key order, which a HashMap does not fix, so the same counts
             // can give strings in different orders.
             for (String id : ids.keySet()) {
-                sb.append(id+":"+String.valueOf(ids.get(id))+",");
+                Integer count = ids.get(id);
+                // Entries with a blank ID or a null count are left out rather than written as
+                // "id:null" or ":count".
+                if (TextUtils.isEmpty(id) || count == null) {
+                    continue;
+                }
+                sb.append(id+":"+String.valueOf(count)+",");
             }
 
         }
